On list screens, paging ("2") and sorting ("3") rebuild the search from the condition saved in the session. But the saved values are restored only for properties declared on the concrete form class. A form that inherits its common condition fields from a shared intermediate form class loses those fields on page 2 or after a sort. The list is then searched with a different condition from the one the user entered.

The whole condition should be restored: the concrete class's own properties and those inherited from intermediate form classes. Paging and sort inputs that belong to the base search form must still come from the current request.

When `execute` sees a `searchKbn` other than "1" or "4", it calls `copySearchCondition`. That method fetches the form saved for this screen under "searchInfo" and checks that it has the same class name as the current request's form. It then collects methods with `getClass().getDeclaredMethods()` on the saved form's class. It pairs every one-argument `setX` with a no-argument `getX` whose return type name equals the setter's parameter type name, and skips a fixed list of names. For each pair it reads `get("x")` from the saved form and invokes the setter on the current form.

The weak point is `getDeclaredMethods`. It returns only what the concrete class itself declares, never inherited members. List screens often share one set of condition fields across several forms by putting them in an intermediate class between the concrete form and `SearchForm`. Take a hypothetical form A that extends an intermediate class B, which extends `SearchForm`. B declares `setShopCode`/`getShopCode` and A declares `setItemName`/`getItemName`. The user searches with shopCode "S01" and itemName "pen", then clicks page 3. That request arrives with presentPage "3", and the condition fields are probably empty because paging links rarely resubmit them. Under the present code only `ItemName` is found, so itemName becomes "pen" again while shopCode stays whatever the paging request carried. `setSearchCondition` then builds the business input from a half-restored form. Page 3 is a page of a different, wider search. Nothing reports this; the rows are simply wrong.

The obvious change is to walk up the superclass chain. Where to stop matters a lot. `execute` reads `searchKbn`, `maxRowsPerPage` and `maxRowsChildPerPage` before the copy. But `sform.getPresentPage()` for "2" and `getSortKeyBean(sform)`, which reads sort key, sort order and screen index for "3", are read after the copy. Those properties live on `SearchForm`, probably next to `searchKbn` itself. If the walk went as far as `SearchForm`, the saved form's presentPage and sort fields would overwrite the request's. Paging would always return to the page stored when the condition was saved, and a sort click would reuse the old key. So the walk covers the concrete class and each superclass as long as that superclass is still a subtype of `SearchForm` and is not `SearchForm` itself. The concrete class is always included first, even in the odd case where it is `SearchForm`, so that such a form behaves exactly as today.

I considered taking public methods with `getMethods()` instead of walking the chain. It would reach everything public on the class, including `SearchForm`'s and `BaseForm`'s members, and the result has no order to tell which class a method came from. I would then need a long and fragile exclusion list covering everything the base forms declare. Walking declared methods class by class keeps the boundary structural, and the exclusion list stays as it is.

Visibility needs a decision. The present code considers every method the concrete class declares, whatever its modifier, and I keep that unchanged for the concrete class. For the inherited intermediate classes I take only public methods. A protected or package-private setter in a superclass in another package would fail through reflection with `IllegalAccessException`. That would surface as MECO00011/E9009 and turn a screen that currently pages fine into a system error. Public accessors are the form's real property surface anyway.

Overriding also needs care. If A overrides B's `setShopCode(String)`, both classes declare it. `Method.invoke` on B's method dispatches virtually to A's override, so collecting both would call the setter twice. I key setters by property name plus parameter type name and keep the first one found. The walk starts at the concrete class, so a subclass declaration wins and each property is set once. Getters are matched the same way: I gather a set of "name:returnTypeName" entries from every class in the walk. A setter declared in A is then also restored when the matching getter is inherited from B. I think that is right, because the getter only confirms the property exists. The value itself comes from `sformCondition.get(name)`, not from invoking the getter.

Reading the value through `get(String)` stays as it is. It is the form's generic property access, and it probably resolves inherited properties too, since it works on property names rather than declared methods. That should still be checked against an intermediate-class form. If it did not resolve them, the copy would throw or pass null rather than fail silently.

The excluded names — MultipartRequestHandler, ValidatorResults, Page, NumberPages, Submit, UpdateData and KeyData — currently sit as a chain of `equals` calls inside the nested loop. They have to apply no matter which class in the walk declares the setter, so I lift them into one constant list near the top of the class. The helper consults it while collecting setters. The membership and the effect are the same: the current request keeps its own values for those properties.

The body of `copySearchCondition` becomes much simpler. It still fetches the saved form, still requires equal class names, and still catches `IllegalAccessException` and `InvocationTargetException` in the same two blocks with the same log id and message code. Between those, it asks the new private helper for the setters and invokes each one with the saved value. The property key is built as before: drop "set" and lower-case the first letter, so `setShopCode` reads `get("shopCode")`. The order of invocation changes from the order `getDeclaredMethods` happens to return to concrete class first, then ancestors. `getDeclaredMethods` never promised any order, so nothing can rest on that.

Edge cases beyond those above. Parameter and return type names are compared as strings, exactly as today, so arrays compare as their binary names on both sides. Static or synthetic members are not filtered specially, again as today for the concrete class. A bridge method in a superclass would be public but would only match if its erased types line up with a real getter. If the concrete class or an intermediate class does not extend `SearchForm` at all, the walk stops after the concrete class.

Back to the example. Under the new lines the page-3 request restores itemName "pen" from A and shopCode "S01" from B. presentPage is declared on `SearchForm`, so it is never touched and stays "3", and `setCurrentPageIndex(3)` runs on the saved `PageInfo`. For a sort click with sortKey "price", the sort fields likewise come from the request, so `processSort` stores "price" while the restored condition stays "S01"/"pen". For a form that declares everything on its concrete class, the result is identical to today.

Nothing outside this class needs to change. The helper is private and `copySearchCondition` keeps its signature. `MakeCSVAction` always forces `searchKbn` to "1" and so never reaches the copy, and direct subclasses such as the item search controller compile unchanged. The class comment at the top describes the "2"/"3" copy, and the method's own javadoc says only corresponding setters and getters are copied. I update both to say which classes contribute and that `SearchForm`'s own properties come from the request.

A test should cover the three cases that matter. A form with a public property in an intermediate class must get that property back on searchKbn "2". A property declared on `SearchForm`, such as presentPage, must keep the request's value. A setter overridden in the concrete class must be invoked exactly once, which a counting setter shows. A fourth case with a protected setter in the intermediate class should check that it is skipped and no E9009 is raised.

@@ -3,7 +3,9 @@
  * in the session, with one entry per screen. execute runs the steps in a fixed order:
  * business-start check, initialize, validator errors, tokenCheck, then a branch on searchKbn. "1"
  * and "4" check input and save the form as the new condition. "2" and "3" first copy the saved
- * condition back into the form, then either change page or change sort. PageInfo and SortInfo are
+ * condition back into the form, including public properties inherited from intermediate form
+ * classes below SearchForm (SearchForm's own properties, such as page and sort input, keep the
+ * request's values), then either change page or change sort. PageInfo and SortInfo are
  * written to session maps before businessProcess, which reads them back into the input bean and
  * calls the fixed "search" method. getSearchMap and setSearchMap key every one of these maps by
  * the last segment of the first forward path.
@@ -12,10 +14,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.bravivan.jfk.commons.common.code.CommonConst;
 import jp.bravivan.jfk.commons.common.log.LogInfo;
@@ -54,6 +61,15 @@
  * </p>
  */
 public abstract class SearchAction extends MiapiOnlineBaseAction {
+
+  /**
+   * 前回の検索条件からコピーしない項目名（setterの"set"を除いた部分）。<br>
+   * These properties are never copied from the saved form, so the current request keeps its own
+   * values for them.
+   */
+  private static final List<String> NOT_COPY_PROPERTIES = Arrays.asList(
+      "MultipartRequestHandler", "ValidatorResults", "Page", "NumberPages",
+      "Submit", "UpdateData", "KeyData");
 
   /**
    * アクションクラスのクラス名を返却します。パターンフレームワークNo取得時に使用する。<br>
@@ -478,6 +494,8 @@
   /**
    * 前回の検索条件を現在のフォームにコピーする。<br>
    * フォームのクラスが一致する場合のみ、対応するsetterとgetterを持つ項目をコピーする。<br>
+   * フォームのクラスに加え、SearchFormより下位の親クラスで宣言されたpublicの項目もコピーする。<br>
+   * SearchForm自身の項目（ページ、ソート指定など）は現在のリクエストの値を使用する。<br>
    * @param info パターンアクションの情報
    * @param sform SearchForm コピー先のFormBean
    * @throws BaseException リフレクションによる呼び出しに失敗した場合
@@ -495,62 +513,22 @@
       // 現在のフォームと前回のフォームのクラスが一致するか判定
       if (sform.getClass().getName().equals(sformCondition.getClass().getName())) {
 
-        // メソッドの集合の取得
-        Method mth[] = sformCondition.getClass().getDeclaredMethods();
+        // コピー対象のsetterの取得（SearchFormより下位の親クラスで宣言された項目を含む）
+        List<Method> setters = this.collectConditionSetters(sformCondition.getClass());
 
         // setterごとに繰り返し
-        for (int i = 0; i < mth.length; i++) {
-
-          // 引数1つのsetterを対象とする
-          if (0 == mth[i].getName().indexOf("set") &&
-              3 < mth[i].getName().length() && 1 ==
-              mth[i].getParameterTypes().length) {
-            // The property suffix after "set" is kept, e.g. "setUserName" gives "UserName".
-            String strMethodName = mth[i].getName().substring(3,
-                mth[i].getName().length());
-
-            // setterの引数の型
-            Class[] clsMethodPram = mth[i].getParameterTypes();
-
-            // 対応するgetterを探す
-            for (int j = 0; j < mth.length; j++) {
-
-              // 同名・同型で引数なしのgetterを対象とする
-              if (0 == mth[j].getName().indexOf("get") &&
-                  3 < mth[j].getName().length() &&
-                  0 == mth[j].getParameterTypes().length &&
-                  strMethodName.equals(mth[j].getName().substring(3,
-                  mth[j].getName().length())) &&
-                  clsMethodPram[0].getName().equals(mth[j].getReturnType().
-                  getName())) {
-
-			    // コピー対象外の項目はスキップ
-                if ("MultipartRequestHandler".equals(strMethodName) ||
-                    "ValidatorResults".equals(strMethodName) ||
-                    "Page".equals(strMethodName) ||
-                    "NumberPages".equals(strMethodName) ||
-                    "Submit".equals(strMethodName) ||
-                    "UpdateData".equals(strMethodName) ||
-                    "KeyData".equals(strMethodName)) {
-                  // These properties are never copied from the saved form, so the current request
-                  // keeps its own values for them.
-                  continue;
-                }
-                // 項目の値を前回のフォームからコピー
-                char[] chars = strMethodName.toCharArray();
-                // The first letter is lower-cased to form the property key, e.g. "UserName"
-                // becomes "userName". The value is then read through the saved form's get(String),
-                // not by invoking the matched getter.
-                chars[0] = Character.toLowerCase(chars[0]);
-                strMethodName = new String(chars);
-                // The setter is invoked on the current form with the value from the saved
-                // condition.
-                mth[i].invoke(sform,
-                              new Object[] {sformCondition.get(strMethodName)});
-
-              }
-            }
-          }
+        for (int i = 0; i < setters.size(); i++) {
+          Method setter = setters.get(i);
+
+          // 項目の値を前回のフォームからコピー
+          // The property suffix after "set" is kept, e.g. "setUserName" gives "UserName", and its
+          // first letter is lower-cased to form the property key, e.g. "userName". The value is
+          // then read through the saved form's get(String), not by invoking the matched getter.
+          char[] chars = setter.getName().substring(3).toCharArray();
+          chars[0] = Character.toLowerCase(chars[0]);
+          String strPropertyName = new String(chars);
+          // The setter is invoked on the current form with the value from the saved condition.
+          setter.invoke(sform, new Object[] {sformCondition.get(strPropertyName)});
         }
       }
     }
@@ -576,6 +554,75 @@
   }
 
   /**
+   * 前回の検索条件からコピーするsetterを取得する。<br>
+   * フォームのクラスと、SearchFormより下位の親クラスで宣言されたsetterのうち、<br>
+   * 同名・同型で引数なしのgetterを持つ引数1つのsetterを対象とする。<br>
+   * 親クラスについてはpublicのメソッドのみを対象とし、子クラスで再定義されたものは1度だけ返却する。<br>
+   * @param formClass 前回の検索条件のフォームのクラス
+   * @return List コピー対象のsetterのリスト
+   */
+  private List<Method> collectConditionSetters(Class<?> formClass) {
+
+    // フォームのクラスから、SearchFormの直前の親クラスまでを対象とする。
+    // SearchForm自身の項目（検索区分、ページ、ソート指定など）は現在のリクエストの値を使うためコピーしない。
+    List<Class<?>> classes = new ArrayList<Class<?>>();
+    for (Class<?> cls = formClass; cls != null; cls = cls.getSuperclass()) {
+      if (!classes.isEmpty() &&
+          (SearchForm.class.equals(cls) || !SearchForm.class.isAssignableFrom(cls))) {
+        break;
+      }
+      classes.add(cls);
+    }
+
+    // getterの集合（"項目名:戻り値の型"）
+    Set<String> getters = new HashSet<String>();
+    for (int c = 0; c < classes.size(); c++) {
+      Method mth[] = classes.get(c).getDeclaredMethods();
+      for (int j = 0; j < mth.length; j++) {
+        // 親クラスはpublicのメソッドのみを対象とする
+        if (0 < c && !Modifier.isPublic(mth[j].getModifiers())) {
+          continue;
+        }
+        if (0 == mth[j].getName().indexOf("get") &&
+            3 < mth[j].getName().length() &&
+            0 == mth[j].getParameterTypes().length) {
+          getters.add(mth[j].getName().substring(3) + ":" +
+                      mth[j].getReturnType().getName());
+        }
+      }
+    }
+
+    // setterの集合（"項目名:引数の型"ごとに子クラスのものを優先する）
+    Map<String, Method> setters = new LinkedHashMap<String, Method>();
+    for (int c = 0; c < classes.size(); c++) {
+      Method mth[] = classes.get(c).getDeclaredMethods();
+      for (int i = 0; i < mth.length; i++) {
+        // 親クラスはpublicのメソッドのみを対象とする
+        if (0 < c && !Modifier.isPublic(mth[i].getModifiers())) {
+          continue;
+        }
+        // 引数1つのsetterを対象とする
+        if (0 == mth[i].getName().indexOf("set") &&
+            3 < mth[i].getName().length() &&
+            1 == mth[i].getParameterTypes().length) {
+          String strMethodName = mth[i].getName().substring(3);
+          // コピー対象外の項目はスキップ
+          if (NOT_COPY_PROPERTIES.contains(strMethodName)) {
+            continue;
+          }
+          String key = strMethodName + ":" + mth[i].getParameterTypes()[0].getName();
+          // 同名・同型で引数なしのgetterを持ち、子クラスで未登録のもののみ対象とする
+          if (getters.contains(key) && !setters.containsKey(key)) {
+            setters.put(key, mth[i]);
+          }
+        }
+      }
+    }
+
+    return new ArrayList<Method>(setters.values());
+  }
+
+  /**
    * Mapから画面ID単位の値を取り出す。<br>
    *<br>
    * 1）フォワード先パスの末尾を画面IDとし、そのキーで値を取り出す<br>
